FloorView reports the id of a tapped point through selectChanged, but the plan itself gives no sign of which point is selected. Every marker is drawn the same way, so on a crowded floor the user loses track of the choice as soon as they pan or zoom. A screen should be able to tell the plan which point id is currently selected. That point should then stand out clearly at any zoom level and in any marker colour, with its caption readable over its neighbours. Screens that name no selection must compile and look as they do today.

FloorView sends selection in one direction only. The trailing lambda given to FloorViewContent takes the tapped item and calls selectChanged with its id, and there the information ends. None of the parameters floor, image, properties, zoomClicked or selectChanged lets the screen say which id it now regards as selected, so the plan cannot show it.

PointView has the same gap. Its ring is always color.copy(alpha = 0.5f), its caption background is always color.copy(alpha = 0.67f), and its diameter is always Size.s / scale. A caller could pass a different color for one point, but color already tints the marker, so a selection expressed that way could be mistaken for whatever meaning the tint carries. Selection needs an appearance of its own.

The selection should belong to the screen, not to FloorView. The screen already receives the id through selectChanged, and it may also want to select a point from elsewhere, such as a search result, or clear the selection when a detail panel closes. If FloorView remembered the last tap by itself, it could disagree with the screen in all of those cases. So FloorView takes a nullable selectedId, and null means that nothing is selected.

Next comes the question of how the id reaches PointView. The call in between is FloorViewContent, which takes image, floor, properties, scale and a callback. It is defined elsewhere, and adding an argument there would widen the change to another file for a value that it would merely hand on. A composition local suits this well: FloorView provides the id around the FloorViewContent call, and PointView reads it. This depends on FloorViewContent drawing its points through PointView within the same composition. That is probably so, but it should be confirmed before merging.

I create the local with compositionLocalOf and not with the static variant. The selected id changes with every tap, and compositionLocalOf invalidates only the composables that read it. A static local would recompose everything under the provider, including whatever draws the bitmap. The local is private, because the public way to set it is the selectedId parameter, and its default of null means that a PointView used outside any FloorView is never selected.

Compatibility of the signature deserves care, because selectChanged is the last parameter of FloorView. If I put selectedId after it, a call with a trailing lambda would try to bind that lambda to a String. If I put it before selectChanged with a default, a call that passes both callbacks by position would stop compiling. I therefore keep the present signature as it is and let it delegate to an overload in which selectedId has no default. A call that omits selectedId matches only the old signature, and a call that supplies it matches only the new one, so overload resolution is never ambiguous.

The provider goes directly around the FloorViewContent call, inside BoxWithConstraints. CompositionLocalProvider emits no layout node, and its content lambda has no receiver, so `this` still refers to the BoxWithConstraints scope that the returned composable expects. The arguments passed to FloorViewContent and the callback that forwards it.id stay as they are. Tapping a point therefore still only reports an id, and the highlight moves when the screen passes that id back.

In PointView a point counts as selected when point.id equals the local's current value. Three things then change in its appearance. The diameter is multiplied by 1.25, the ring becomes an opaque MaterialColors.grey_900 in place of the half-transparent tint, and the caption background uses color at its own alpha in place of 0.67. A fully opaque ring in the same tint would merge with the disc and look like one bigger disc, which is why I choose a dark ring. The disc itself keeps its tint, so the meaning of the colour is not lost.

The size factor is safest inside the existing size value, because both offsets are derived from it. Take Size.s as 24.dp, the figure that the present comment uses, with scale 2, density 2 and a point at x = 300 px. Today the diameter is 12.dp and the marker starts at 150 − 6 = 144 dp, so its centre is at 150 dp. With that point selected, the diameter is 15.dp and the marker starts at 150 − 7.5 = 142.5 dp, so the centre is still at 150 dp. An unselected point keeps 12.dp and 144 dp.

The caption follows in the same way. For y = 200 px under the same assumptions, the present vertical offset is 100 + 6 = 106 dp plus the scaled margin. For a selected point it becomes 100 + 7.5 = 107.5 dp plus the same margin, so the gap between the ring and the caption is preserved. I leave the caption's font alone on purpose. A heavier weight would change the measured textSize.width, and the caption would shift sideways one pass after every selection.

The division by scale still applies after the factor, so the highlight keeps the same proportion at every zoom level. At scale 0.5 the ordinary 24.dp marker measures 48.dp in content units and the selected one 60.dp, which is again 1.25 times as large. That matters because marker sizes are compensated for zoom, so neighbouring markers and captions crowd together when the user zooms out. A highlight with a fixed size in content units would shrink away at exactly that moment.

Crowding is also the reason for zIndex. Siblings are otherwise drawn in composition order, so a point composed later can cover the selected caption. I give both the ring box and the caption of a selected point a zIndex of 1f, and 0f otherwise, which is the default and leaves unselected points in their present order. zIndex only orders children of the same parent. If FloorViewContent wraps each point in its own layout, the highlight still shows but is not raised, and this is another detail to check there.

The remaining edge cases need no extra branches. An id that does not exist on the current floor matches no point, so nothing is highlighted and nothing fails. If two points share an id, both are highlighted, which is reasonable because selectChanged could not tell them apart either. Passing null after a selection returns the marker to its ordinary size, ring and caption. The KDoc on PointView must also change, because color no longer tints the ring of a selected point.

A Compose test should place two PointViews with different ids under a FloorView that has a selection, and check that only the matching marker is larger while the centres of both markers stay put. It should then change selectedId and check that the highlight moves, and set it to null and check that it disappears. A further case should call FloorView without a selection, once with a trailing lambda and once with both callbacks by position, so that the original signature stays usable. A tap should still report the id exactly once, whether or not the point is already selected.

@@ -3,6 +3,8 @@
  * hands the bitmap, floor, property map and current scale to a content builder, whose callback
  * reports only an id upward. PointView draws one point as a translucent ring around a solid icon
  * disc with an id caption, converting pixel coordinates to dp and dividing sizes by the scale.
+ * A caller may name a selected id: FloorView publishes it as a composition local, and the PointView
+ * with that id draws itself larger, with a dark ring and a denser caption, above its neighbours.
  */
 package com.pelrafen.an4.ui.plan
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.pelrafen.an3.model.intellect.map.Floor
 import com.pelrafen.an3.model.intellect.map.Point
@@ -45,6 +50,45 @@
 import com.pelrafen.an4.ui.utils.theme.Size
 import unnamed.FloorViewContent
 
+/**
+ * Id of the point that the enclosing FloorView shows as selected, or null when there is none.
+ * It changes with every selection, so it is not static: only the readers recompose.
+ */
+private val LocalSelectedPointId = compositionLocalOf<String?> { null }
+
+/** How many times larger a selected marker is than an ordinary one, at any scale. */
+private const val SELECTED_SIZE_FACTOR = 1.25f
+
+/**
+ * Floor plan without a highlighted point.
+ */
+@Composable
+fun FloorView(
+    modifier: Modifier = Modifier,
+    floor: Floor,
+    image: Bitmap,
+    properties: Map<String, String> = emptyMap(),
+    zoomClicked: () -> Unit = {},
+    selectChanged: (String) -> Unit = {}
+) {
+    FloorView(
+        modifier = modifier,
+        floor = floor,
+        image = image,
+        properties = properties,
+        selectedId = null,
+        zoomClicked = zoomClicked,
+        selectChanged = selectChanged
+    )
+}
+
+/**
+ * Floor plan that highlights the point whose id is selectedId. Null, or an id that is not on the
+ * floor, highlights nothing.
+ *
+ * The caller owns the selection: a tap only reports the id through selectChanged, and the highlight
+ * moves once the caller passes that id back as selectedId.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun FloorView(
@@ -52,6 +96,7 @@
     floor: Floor,
     image: Bitmap,
     properties: Map<String, String> = emptyMap(),
+    selectedId: String?,
     zoomClicked: () -> Unit = {},
     selectChanged: (String) -> Unit = {}
 ) {
@@ -66,7 +111,10 @@
                     // The builder returns a composable with a receiver, which is invoked at once
                     // with this BoxWithConstraints scope; the trailing lambda gets the tapped item
                     // and forwards just its id.
-                    FloorViewContent(image, floor, properties, scale) { selectChanged(it.id) }(this)
+                    // The provider adds no layout and no receiver, so "this" is still that scope.
+                    CompositionLocalProvider(LocalSelectedPointId provides selectedId) {
+                        FloorViewContent(image, floor, properties, scale) { selectChanged(it.id) }(this)
+                    }
                 }
             }
         )
@@ -75,7 +123,10 @@
 
 /**
  * Passes the whole point back through onClick; color defaults to the theme's primary colour and
- * tints both the ring and the caption background.
+ * tints the disc and the caption background, and also the ring unless the point is selected.
+ *
+ * The point is selected when its id equals the selectedId of the enclosing FloorView. Outside a
+ * FloorView no point is selected.
  */
 @Composable
 internal fun PointView(
@@ -89,7 +140,14 @@
     val density = LocalDensity.current.density
     // Diameter in content units: with Size.s of, say, 24.dp, scale 2 gives 12.dp and scale 0.5
     // gives 48.dp.
-    val size = Size.s / scale
+    // A selected marker is SELECTED_SIZE_FACTOR times that. Both offsets below use this value, so
+    // the marker stays centred on the point and its caption moves down to clear the ring.
+    val selected = point.id == LocalSelectedPointId.current
+    val size = (if (selected) Size.s * SELECTED_SIZE_FACTOR else Size.s) / scale
+    // A ring in the tint would merge with the disc once opaque; a dark one suits any tint.
+    val ringColor = if (selected) MaterialColors.grey_900 else color.copy(alpha = 0.5f)
+    // Draws a selected marker and its caption over sibling points that are composed later.
+    val layer = if (selected) 1f else 0f
     // Subtracting half the diameter centres the circle on the point: x=300 px at density 2 with a
     // 12.dp marker starts at 150 − 6 = 144 dp; background and click follow the offset box.
     Box(
@@ -99,7 +157,8 @@
                 (point.x / density - size.value / 2).dp,
                 (point.y / density - size.value / 2).dp
             )
-            .background(color.copy(alpha = 0.5f), CircleShape)
+            .zIndex(layer)
+            .background(ringColor, CircleShape)
             .clickable(onClick = { onClick(point) })
             .padding(Margin.t / scale),
         contentAlignment = Alignment.TopStart
@@ -134,7 +193,9 @@
                 (-((textSize.width / density)) / 2 + point.x / density).dp,
                 (point.y / density + (Margin.t / scale).value + size.value / 2).dp
             )
-            .background(color.copy(alpha = 0.67f), CircleShape)
+            .zIndex(layer)
+            // Without the transparency, captions underneath do not shine through a selected one.
+            .background(if (selected) color else color.copy(alpha = 0.67f), CircleShape)
             .padding(horizontal = Margin.t / scale, vertical = 1.dp / scale),
         color = MaterialColors.grey_900,
         fontSize = 8.sp / scale,
